The lesson file tests do more work than they need. Every test starts the app on the same three lessons, even the 200-week calendar test, which then throws those lessons away and starts the app a second time. The calendar checks also go over the exported text several times, and differently in each test. The tests should start the app only with the timetable they are about, and read an exported calendar once. No present check may be lost. Since dates are read anyway, the calendar tests should also check weekdays and the exact event count.

The cost of these tests lies mostly in starting the app. `setUp` inserts three lessons and calls `startApp()`, so every test pays for a full `SplashActivity` start before its first line runs. For a test that works on those three lessons that is right. For `icsDatesEachWeekInItsOwnYear` it is waste: it writes a `weeks_count` of 200, calls `dao.clearAll()`, inserts one lesson of its own and calls `startApp()` again. Nothing from the first start is used by what follows.

In numbers, that test now makes two starts and four lesson inserts plus a clear, where one start and one insert are enough. I have not measured it, but building an activity under Robolectric and draining the main looper is surely far heavier than anything else in the test, so this is the first thing to remove.

The simplest cure is to take the lessons and the start out of `setUp` and put them in a helper, `startWithThreeLessons()`, which the tests that want that timetable call first. `setUp` keeps what every test needs: a fresh database and `InitData.lessonList` set to null. The three tests that export the standard timetable each gain one call, and the long-term test goes straight to its own preference, its own lesson and its single start.

I considered leaving `setUp` alone and replacing the second start with something cheaper, such as writing the lesson list and the week count into `InitData` by hand. That would be quick, but the test would no longer go through the real start with the stored term length, which is part of what it covers now. Dropping the first start keeps that path; dropping the second would not.

One point needs care. Today the preference is written after the app has already started once; afterwards it is written before any start. If a first start were to write default settings over existing ones, the 200 would be lost. That is unlikely, since a start should probably only read a stored value, but it still has to be checked. So the test asserts that `InitData.lessonStyle.weekCount` is 200. If the assumption is wrong, it fails there with a clear number and not later with a puzzling event count.

Dropping `dao.clearAll()` rests on a similar point: with no lessons inserted in `setUp`, the database should hold only the test's own lesson. `InitData.lessonList!!.single()` makes that explicit, because it throws if any other lesson is loaded. The fresh database should already guarantee it, but the check costs nothing.

The second waste is in reading the calendar. `icsHoldsOneEventPerLessonSlot` reads the text, splits it at `BEGIN:VEVENT\n` into one string per event, splits each of those into a list of lines, and then runs `single` over that list twice, once for the summary and once for the description. Each `single` walks the whole list, because it must make sure there is no second match. The date test ignores all of that and runs a regular expression over the complete text. A long term has well over fifty events, so this is where the repeated passes add up, modest as they are beside an app start.

I replace both with `readEvents`, which walks the lines once. A `BEGIN:VEVENT` line opens a new event, and a line whose name is `SUMMARY`, `DESCRIPTION` or `DTSTART` is put into the current event's map. Everything before the first event is skipped, as `drop(1)` does now. An event with the lines `SUMMARY:体育` and `DESCRIPTION:第7节-第8节` gives the text `SUMMARY:体育 DESCRIPTION:第7节-第8节` under the present code, and the new code builds exactly the same text from the map, so the comparison with `expected` is unchanged.

The strictness of `single` has to survive. An event with two `SUMMARY:` lines makes it throw today; in the new reader the second `put` returns the first line and the assertion fails, naming the property and the event. An event with no description also throws today; afterwards its key set lacks `DESCRIPTION` and the comparison with `eventProperties` fails. The same now holds for `DTSTART`, so an event without a start day can no longer slip past the date test, which at present only collects the matches it finds.

I split on the newline alone and not with a reader that accepts every line ending. With the present code, a file whose event headers end in a carriage return and a newline is never split, so no events are found and the test fails. A more tolerant reader would silently accept such a file. Splitting on `'\n'` leaves `BEGIN:VEVENT` with a trailing carriage return, which does not match, so that case still yields no events.

For the dates I use `java.time.LocalDate` and not `SimpleDateFormat`. The present code turns each date into milliseconds and adds 3,600,000 before converting to days, because a week containing a clock change can be an hour short of seven full days. Take `DTSTART:20241230` followed by `DTSTART:20250106`: the old lines give a difference of seven days plus the added hour, which truncates to 7, and `ChronoUnit.DAYS.between` gives 7 directly. A faulty exporter that stayed in the old year and wrote `20240106` would give a negative number either way and fail. The new form needs no allowance for clock changes, and the failure message shows the two dates. The type names stay written out in full, as the date code already does.

With the dates at hand, two checks become nearly free. In the three-lesson test, every event of one lesson should fall on one weekday, and the lessons, placed on days 1, 3 and 5, should not share one. I group by summary and compare sets, without fixing which number means Monday. A lesson whose weeks have all passed simply has no group, so the check does not depend on today's date.

In the long-term test, `days.size > 53` stays, and beside it the number of events must equal the number of the lesson's weeks from the current one to the last. If this were week 10 of 200, that is 191 events; the present bound would accept 60. Both calendar tests then pin the count exactly, the seven-day step pins the year, and between them the events are read once per test after a single start.

@@ -39,6 +39,38 @@
     fun setUp() {
         dao = TestData.freshDatabase().timetableDao()
         InitData.lessonList = null
+    }
+
+    /** The properties of an event that the tests look at. */
+    private val eventProperties = setOf("SUMMARY", "DESCRIPTION", "DTSTART")
+
+    /**
+     * The events of an exported calendar in file order, each with its [eventProperties] lines by name.
+     * One walk over the lines serves every check. An event must hold each property exactly once.
+     */
+    private fun readEvents(file: File): List<Map<String, String>> {
+        val events = ArrayList<HashMap<String, String>>()
+        for (line in file.readText().splitToSequence('\n')) {
+            if (line == "BEGIN:VEVENT") {
+                events.add(HashMap())
+                continue
+            }
+            val name = line.substringBefore(':')
+            if (events.isEmpty() || name !in eventProperties) continue
+            val earlier = events.last().put(name, line)
+            assertTrue("second $name in event ${events.size}: $line", earlier == null)
+        }
+        events.forEachIndexed { i, event -> assertEquals("event ${i + 1}", eventProperties, event.keys) }
+        return events
+    }
+
+    private fun dayOf(event: Map<String, String>): java.time.LocalDate {
+        val digits = event.getValue("DTSTART").removePrefix("DTSTART:").take(8)
+        return java.time.LocalDate.parse(digits, java.time.format.DateTimeFormatter.BASIC_ISO_DATE)
+    }
+
+    /** Starting the app is costly, so setUp leaves it out: a test fills its timetable first and then starts. */
+    private fun startWithThreeLessons() {
         dao.insertLessons(TestData.lesson("1", "高等数学", 1, 1, 2, "1-16"),
             TestData.lesson("2", "大学物理", 3, 3, 4, "2,4,6-9"),
             TestData.lesson("3", "体育", 5, 7, 8, "1-30"))
@@ -52,6 +84,7 @@
 
     @Test
     fun exportedJsonImportsBackIntoAnEmptiedTimetableUnchanged() {
+        startWithThreeLessons()
         val before = ArrayList(InitData.lessonList!!)
         val uri = Uri.fromFile(File(app.cacheDir, "课表备份.json"))
         assertTrue(LessonFileManager.exportLessons(uri, app))
@@ -73,6 +106,7 @@
 
     @Test
     fun icsHoldsOneEventPerLessonSlot() {
+        startWithThreeLessons()
         val file = File(app.cacheDir, "课表.ics")
         assertTrue(LessonFileManager.exportCalendar(Uri.fromFile(file), app))
 
@@ -81,28 +115,36 @@
             lesson.weeks.filter { it in thisWeek..InitData.lessonStyle.weekCount }
                 .map { "SUMMARY:${lesson.lessonName} DESCRIPTION:第${lesson.start}节-第${lesson.end}节" }
         }
-        val events = file.readText().split("BEGIN:VEVENT\n").drop(1).map { event ->
-            val lines = event.lines()
-            "${lines.single { it.startsWith("SUMMARY:") }} ${lines.single { it.startsWith("DESCRIPTION:") }}"
-        }
+        val events = readEvents(file)
+        val texts = events.map { "${it.getValue("SUMMARY")} ${it.getValue("DESCRIPTION")}" }
         assertTrue(expected.isNotEmpty())
-        assertEquals(expected.sorted(), events.sorted())
+        assertEquals(expected.sorted(), texts.sorted())
+
+        // Each lesson keeps to one weekday, and no two of these lessons share theirs
+        val weekdays = events.groupBy({ it.getValue("SUMMARY") }, { dayOf(it).dayOfWeek }).mapValues { it.value.toSet() }
+        weekdays.forEach { (summary, days) -> assertEquals(summary, 1, days.size) }
+        assertEquals(weekdays.size, weekdays.values.flatten().toSet().size)
     }
 
     @Test
     fun icsDatesEachWeekInItsOwnYear() {
         // A term of 200 weeks runs through New Year whatever today is
         TimetableScreen.prefs().edit().putInt("weeks_count", 200).commit()
-        dao.clearAll()
+        // The app starts only once here, with the long term and its one lesson in place
         dao.insertLessons(TestData.lesson("1", "体育", 5, 7, 8, "1-200"))
         startApp()
         val file = File(app.cacheDir, "课表.ics")
         assertTrue(LessonFileManager.exportCalendar(Uri.fromFile(file), app))
 
-        val format = java.text.SimpleDateFormat("yyyyMMdd")
-        val days = Regex("DTSTART:(\\d{8})").findAll(file.readText()).map { format.parse(it.groupValues[1])!!.time }.toList()
+        assertEquals(200, InitData.lessonStyle.weekCount)
+        val lesson = InitData.lessonList!!.single()
+        val thisWeek = CourseWeek.getRemainingWeeks(InitData.lessonStyle.startMonth, InitData.lessonStyle.startDay)
+        val days = readEvents(file).map { dayOf(it) }
         assertTrue(days.size > 53)
-        days.zipWithNext { a, b -> assertEquals(7L, java.util.concurrent.TimeUnit.MILLISECONDS.toDays(b - a + 3_600_000)) }
+        assertEquals(lesson.weeks.count { it in thisWeek..InitData.lessonStyle.weekCount }, days.size)
+        days.zipWithNext { a, b ->
+            assertEquals("$a to $b", 7L, java.time.temporal.ChronoUnit.DAYS.between(a, b))
+        }
     }
 
     /** A picked document: its uri names no file; the provider gives the file's name. */
@@ -125,6 +167,7 @@
 
     @Test
     fun pickedDocumentIsTakenAsJsonByItsNameNotItsUri() {
+        startWithThreeLessons()
         DocumentProvider.file = File(app.cacheDir, "backup")
         assertTrue(LessonFileManager.exportLessons(Uri.fromFile(DocumentProvider.file), app))
         Robolectric.setupContentProvider(DocumentProvider::class.java, "com.android.providers.downloads.documents")
